Option panes that take typed input do not report the user's choice correctly. Confirming with a button, or pressing Enter in the field, closes the dialog, but the option code worked out is -1, as if nothing had been chosen. Resetting the pane's value or input to Swing's uninitialized placeholder while the dialog is open also closes it, though nobody has answered. The callback should get the code of the button pressed. Input confirmed without a button should count as the pane's default option, and a reset should leave the dialog open. Panes without input must keep reporting as they do.

The listener treats a change of the value property and a change of the input value property alike. Either one disposes the dialog, and the code then reads pane.getValue() on the spot to work out an option id. That is right for a value change, because the value is what has just been set. For an input change it is too early, since the input value and the value are separate properties of a JOptionPane.

The order in which Swing sets them makes this matter. When a button confirms a pane that wants input, the basic option pane UI stores the input first and sets the value immediately afterwards, in the same action handler. So the input event arrives while getValue() still returns JOptionPane.UNINITIALIZED_VALUE. That placeholder is a string, not an Integer, so it goes into the search through the options, matches nothing and leaves optionId at -1. The real value comes a moment later, but by then the dialog is no longer visible and the guard ignores the event.

Take a pane with no custom options where the user types "abc" and clicks OK. Today the input event reads the placeholder, options is null, the loop runs zero times and the id is -1. With the new lines the input event disposes the dialog and postpones the reading; by the time it runs, the value is Integer 0 and the id is 0. With custom options "Rename" and "Keep" and a click on "Keep", the id is again -1 today, whereas afterwards the value is "Keep" and its index, 1, comes out.

The simplest remedy would be to map any input event straight to OK. I reject it because, with custom options, Swing stores the input whichever button is pressed, so "Keep" would be reported as 0. Ignoring input events altogether fails the other way: Enter in the text field sets only the input value and no value follows, so the dialog would stay open. Waiting with SwingUtilities.invokeLater covers both, because the posted task runs only after the button's handler has finished and can see whether a value has arrived.

If the placeholder is still there when the task runs, no button was involved and the input itself is the answer. I count it as the pane's initial option, which is what Enter on the default button would choose, and fall back to JOptionPane.OK_OPTION, which is 0, when the initial value is not among the options or there are none. A null input with no value remains at -1, because nothing was entered. The lookup by equality is now needed for both the chosen value and the initial value, so it moves into a small helper that returns the index or -1.

The reset case has the same root. Setting either property back to the placeholder while the dialog is visible currently passes the guard and closes the dialog. I add a check on the event's new value, so such a change is not taken as an answer at all. A change to null still passes the guard and closes the dialog as it does now, because I have no reason to reinterpret it.

The callback work moves into its own method so that the immediate and the postponed route share it. It checks pane.callback when it runs, not when the event arrives. If both routes were ever to reach it, the first one to call the callback would clear it and the second would find null. The known use registers one listener on the pane itself, with that pane and its dialog as arguments, and the constructor is untouched, so that call needs nothing new.

One consequence is visible to callers: after an input change the callback runs slightly later, on the event thread, instead of inside the property change. Value changes still report synchronously. Code that shows a modal input dialog and expects the callback to have finished as soon as showing it returns would notice; I consider that unlikely given a callback design, but it still has to be checked where input panes are created.

A test should drive the properties directly on a visible dialog. Setting the input to "abc" and then the value to 0, followed by draining the event queue, should give one call with 0. The same with "Keep" should give 1, and input alone with "Rename" as the initial option should give 0. Setting a property to something and then back to the placeholder needs care, because the first change already closes the dialog; the reset case is better set up by giving the pane a value before it is shown. A plain value change should still report before setValue returns.

@@ -1,7 +1,7 @@
 /*
  * Closes an option-pane dialog once its pane's value or input value changes, and turns the chosen
- * value into an option code for the pane's callback. The callback is cleared after use, so each
- * pane reports at most once.
+ * value into an option code for the pane's callback. Input confirmed without a button counts as
+ * the default option. The callback is cleared after use, so each pane reports at most once.
  */
 package com.dorritix.richtext;
 
@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class OptionPaneListener implements PropertyChangeListener {
     final OptionPaneDialog dialog;
@@ -23,31 +24,46 @@
 
     public void propertyChange(PropertyChangeEvent event) {
         // Only events from this pane while its dialog is visible count, so value changes after
-        // disposal are ignored.
+        // disposal are ignored. A reset to the placeholder is not an answer.
         if (dialog.isVisible() &&
                 event.getSource() == pane &&
+                event.getNewValue() != JOptionPane.UNINITIALIZED_VALUE &&
                 (event.getPropertyName().equals(JOptionPane.VALUE_PROPERTY) ||
                         event.getPropertyName().equals(JOptionPane.INPUT_VALUE_PROPERTY))) {
 
             dialog.dispose();
 
-            if (pane.callback == null) {
-                return;
+            if (event.getPropertyName().equals(JOptionPane.INPUT_VALUE_PROPERTY)) {
+                // A button stores the input first and sets the pane's value right after it, so
+                // the value is read only once the current event is done.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        reportOption();
+                    }
+                });
+            } else {
+                reportOption();
             }
+        }
+    }
 
+    private void reportOption() {
+        if (pane.callback != null) {
             int optionId = -1;
             Object selectedValue = pane.getValue();
             Object[] options = pane.getOptions();
             if (selectedValue != null) {
-                if (!(selectedValue instanceof Integer)) {
+                if (selectedValue == JOptionPane.UNINITIALIZED_VALUE) {
+                    // No button was pressed, so the input counts as the initial option, or as OK
+                    // when that is not among the options. A null input stays -1.
+                    if (pane.getInputValue() != null) {
+                        optionId = Math.max(JOptionPane.OK_OPTION,
+                                indexOfOption(options, pane.getInitialValue()));
+                    }
+                } else if (!(selectedValue instanceof Integer)) {
                     // A non-Integer value becomes its index in the options, or stays -1 when it is
                     // absent; an Integer value is already a code.
-                    for (int i = 0, len = options == null ? 0 : options.length; i < len; i++) {
-                        if (options[i].equals(selectedValue)) {
-                            optionId = i;
-                            break;
-                        }
-                    }
+                    optionId = indexOfOption(options, selectedValue);
                 } else {
                     optionId = ((Integer) selectedValue).intValue();
                 }
@@ -78,4 +94,13 @@
             }
         }
     }
+
+    private static int indexOfOption(Object[] options, Object value) {
+        for (int i = 0, len = options == null ? 0 : options.length; i < len; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
